The table from TimeSeries only ever samples its properties every 100 ms. A value that is recorded and replaced between two samples never shows up, and neither does one recorded after the last sample. The time column shows whole seconds, so ten consecutive rows carry the same label. Quiet recordings still produce 36,000 rows an hour.

Please let a caller ask for a table that follows the recorded data instead: a row wherever a value was recorded, plus the start and end of the series, with times readable to the millisecond. Callers that ask for nothing must keep today's table exactly.

The content of the table comes from a single loop in getAll. It starts at the start time, steps by TIME_SLICE_MS, which is 100, and stops once the time stamp passes the end time. Each step yields one row, pre-filled with DEFAULT_VALUE and then overwritten column by column with whatever getPropertyValue returns for that moment. The rows are therefore a fixed grid, and the recorded data has no say in where they fall.

The lookup returns the latest known value at the time it is asked about. That is fine for slow signals, but it means anything between two grid points is visible only if it is still the latest value at the next point. A short pulse that comes and goes inside one slice leaves no trace in the output, and nothing tells the reader that something is missing.

The end of the series has a related gap. The condition is timeStamp <= endTime, so the end time gets a row only if the span is a whole multiple of 100 ms. Otherwise the last row lies up to 99 ms before the end, and a value recorded in that remainder is not in the table at all.

The label makes it worse. The first column is formatted with HH:mm:ss, while there are ten rows in every second. Those ten rows read the same, so someone who wants to know when a value switches has to count rows. For a grid this is tolerable, since the spacing is known. For rows at irregular times it would be useless, so the label precision has to go together with the choice of rows.

A concrete case: the series runs from 10:00:00.000 to 10:00:00.250, and one property records 1 at .120, 0 at .160 and 5 at .250. Today the loop gives rows at .000, .100 and .200, all three labelled 10:00:00 and all three holding 0 for that property. Neither the 1 nor the 5 appears. With rows at the recorded times there are four: 10:00:00.000 with 0, 10:00:00.120 with 1, 10:00:00.160 with 0 and 10:00:00.250 with 5.

The other extreme is a quiet recording. A span of one hour gives 36,001 content rows today, even if only three values are recorded in it. Following the recorded times, the same hour needs at most five rows: the three times, the start and the end. The saving depends on the data, of course. A dense recording with many distinct times per 100 ms gives more rows than the grid does, and that is precisely what someone asks for when choosing this mode.

The obvious smaller step is to make the slice length adjustable. I don't want that as the answer, because it only moves the problem. A finer grid still misses pulses shorter than its step unless it goes down to 1 ms, and at 1 ms an hour takes 3.6 million rows. A coarser grid cuts the row count but loses more values. Taking the times from the data itself solves both at once, and it needs no number that a caller has to guess.

So I add a public enum, RowMode, with two values: TIME_SLICES for the present grid and RECORDED_TIMES for the new rows. Each value carries the pattern for its time column, HH:mm:ss and HH:mm:ss.SSS. Keeping the pattern with the mode means nobody can combine irregular rows with labels that are too coarse to tell them apart. A boolean setter would do the same job, but at a call site true says very little, whereas the enum value says what the table will look like.

The mode is set through setRowMode, next to setStartTime and setEndTime, because the class already takes its settings that way before the table is built. The field starts as TIME_SLICES. The recorder's file converter creates one of these objects per data group through the two-array constructor and writes the result of getAll to a file, so the default has to reproduce today's rows and labels. The grid loop moves into its own method with the same start, step and bound, and its pattern is the same string as before.

For the recorded times I walk over every property's entries and put the time stamps into a TreeSet of Long. That gives ascending order, and a moment shared by several properties yields one row rather than several. Start and end go in first, so the table always shows the state at both bounds even when nothing is recorded exactly there. If the start and end coincide, the set holds one element and there is one row.

Entries outside the bounds need care. The table spans the start time to the end time, so a time stamp before the start or after the end must not produce a row; I also expect the lookup to refuse such times. An earlier entry is not lost by this, since it can still be the latest known value at the start row. An end time before the start gives no content rows on the grid, because the loop condition fails at once, and the new mode returns an empty set for that case so that both behave alike.

I consider leaving out rows in which no value differs from the row before, and decide against it. A value that is recorded again unchanged is still a recording, and a reader may want to see that the signal is confirmed at that moment. It would also blur the rule: a row for each recorded time is easy to state and to check against the source data, while a row for each visible change depends on which columns happen to be in the table.

The formatter moves in front of the loop. The pattern is now fixed once per call, so building a new SimpleDateFormat for every row serves no purpose, and a local instance is never shared between threads. The rest of the row filling stays the same, because a row only needs a time and does not care which mode supplies it. The class comment promises one row per 100 ms slice, which becomes only the default, so it has to say that and point to the modes.

Tests should pin both sides. With no mode set, a 1000 ms span gives 11 content rows labelled in whole seconds, and a 250 ms span still stops at the row for 200 ms. With RECORDED_TIMES, the example above gives its four rows with millisecond labels, two properties recorded at the same moment share one row, an entry before the start affects the first row without adding one, and a series whose properties have no entries gives just the start and end rows filled with 0.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,12 +17,39 @@
 import java.util.TreeSet;
 
 /**
- * Builds a table with one row per 100 ms slice, filling each property column with its latest known
- * value at that slice.
+ * Builds a table that fills each property column with its latest known value at the time of the row.
+ * By default there is one row per 100 ms slice; see {@link RowMode} for the alternative.
  */
 public class TimeSeries
 {
 
+    /**
+     * Defines the times at which the table gets a row, and how precisely the time column shows them.
+     */
+    public enum RowMode
+    {
+        /**
+         * One row every 100 ms from the start time on, whether or not a value was recorded there. The
+         * time column shows whole seconds. A value that is replaced before the next slice does not
+         * appear in the table.
+         */
+        TIME_SLICES("HH:mm:ss"),
+
+        /**
+         * One row for every distinct time at which a value was recorded, plus the start time and the
+         * end time. The time column shows milliseconds, because the rows are not evenly spaced.
+         */
+        RECORDED_TIMES("HH:mm:ss.SSS");
+
+        // format of the time column; HH is the 0-23 hour field
+        private final String mTimePattern;
+
+        private RowMode(String pTimePattern)
+        {
+            mTimePattern = pTimePattern;
+        }
+    }
+
     private final Map<String, TreeSet<Property>> mProps;
 
     // property -> column
@@ -32,6 +60,8 @@
     private Date mStartTime;
 
     private Date mEndTime;
+
+    private RowMode mRowMode = RowMode.TIME_SLICES;
 
     private static final int TIME_SLICE_MS = 100;
 
@@ -82,6 +112,18 @@
     public void setEndTime(Date pTime)
     {
         mEndTime = pTime;
+    }
+
+    /**
+     * Define at which times the table gets a row. Without this call the rows are the 100 ms time
+     * slices.
+     * 
+     * @param pRowMode
+     *            applies to all following calls of {@link #getAll()}
+     */
+    public void setRowMode(RowMode pRowMode)
+    {
+        mRowMode = pRowMode;
     }
 
     /**
@@ -115,16 +157,15 @@
         long startTime = mStartTime.getTime();
         long endTime = mEndTime.getTime();
         
-        // One row every 100 ms, with both ends included; for example a 1000 ms span gives 11 rows
-        // after the header.
-        for (long timeStamp = startTime; timeStamp <= endTime; timeStamp +=TIME_SLICE_MS)
+        // The row mode decides both where the rows are and how their times are shown.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(mRowMode.mTimePattern);
+        for (long timeStamp : getRowTimes(startTime, endTime))
         {
             Date time = new Date(timeStamp);
             String[] sliceValues = new String[mGrailHeaders.length];
             Arrays.fill(sliceValues, DEFAULT_VALUE);
             result.add(sliceValues);
-            // HH is the 0-23 hour field; a new formatter is built per row.
-            sliceValues[0] = new SimpleDateFormat("HH:mm:ss").format(time);
+            sliceValues[0] = timeFormat.format(time);
 
             for (Map.Entry<String, TreeSet<Property>> e : mProps.entrySet())
             {
@@ -139,6 +180,59 @@
     }
 
     /**
+     * Returns the times of the content rows in ascending order, as defined by the row mode
+     */
+    private Collection<Long> getRowTimes(long pStartTime, long pEndTime)
+    {
+        if (mRowMode == RowMode.RECORDED_TIMES)
+            return getRecordedTimes(pStartTime, pEndTime);
+
+        return getSliceTimes(pStartTime, pEndTime);
+    }
+
+    /**
+     * Returns the start time and every following time slice up to the end time
+     */
+    private Collection<Long> getSliceTimes(long pStartTime, long pEndTime)
+    {
+        List<Long> times = new ArrayList<Long>();
+        // One row every 100 ms, with both ends included; for example a 1000 ms span gives 11 rows
+        // after the header.
+        for (long timeStamp = pStartTime; timeStamp <= pEndTime; timeStamp += TIME_SLICE_MS)
+            times.add(timeStamp);
+
+        return times;
+    }
+
+    /**
+     * Returns the start time, the end time and every time in between at which a value was recorded
+     */
+    private Collection<Long> getRecordedTimes(long pStartTime, long pEndTime)
+    {
+        // The set sorts the times and keeps a time shared by several properties only once.
+        TreeSet<Long> times = new TreeSet<Long>();
+        // An end before the start gives no content rows, just as with the time slices.
+        if (pEndTime < pStartTime)
+            return times;
+
+        times.add(pStartTime);
+        times.add(pEndTime);
+        for (TreeSet<Property> properties : mProps.values())
+        {
+            for (Property property : properties)
+            {
+                long timeStamp = property.mDate.getTime();
+                // Entries outside the series get no row; an earlier one can still give the value at
+                // the start.
+                if (timeStamp >= pStartTime && timeStamp <= pEndTime)
+                    times.add(timeStamp);
+            }
+        }
+
+        return times;
+    }
+
+    /**
      * Return the latest known value for a given property and time
      * 
      * @return the property value or "0" if no value was yet found
